The loading indicator animates only for the first size it is given and only until it first leaves the window. If it is taken out of the window and put back, the circles and dots stay frozen. If its size changes later, the circles, label and dots keep their old dimensions and positions. The indicator should animate whenever it is in the window with a usable size, and its contents and motion should always match its current size. An ordinary repeated layout at an unchanged size must not make the animation restart.

The view treats sizing and animating as one job that happens once. onMeasure stores the size from exact specs, and the first time both dimensions are positive it sets sizeApplied and calls setupAnimations. That method sizes the circles and the label, places the dots, fills animators and starts every set in it. Nothing ever sets sizeApplied back to false, so that first pass is the only one with any effect.

The detach path does not fit that. onDetachedFromWindow cancels every set and empties animators, which is right for a view leaving the window. But when the same instance comes back, sizeApplied is still true, so the measure pass skips setup, the list stays empty and nothing moves. The instance shows whatever frame the cancel left behind. A loading indicator that sits still looks like a hung screen, so this is the worse of the two faults.

The second fault has the same cause. Take a first measure of 400 by 90. The circle height is 90 * 2 / 3 = 60, the width is min(300, 320) = 300, each dot is 12 px and the dot margin is (400 - 150) / 2 - 15 = 110. If the view then becomes 800 by 180, measuredWidth and measuredHeight are updated but the block is skipped, so the circles stay 300 by 60 and the dots keep a margin of 110. With the new lines the second size gives a circle of 600 by 120, dots of 24 px and a margin of (800 - 300) / 2 - 30 = 220, and the animators are built from those numbers.

The smallest repair would be to clear sizeApplied in onDetachedFromWindow. That restarts the motion after a return, provided a measure pass follows, but it does nothing for a resize while attached. It also leaves the start tied to onMeasure, which can run on a view that is not in a window at all, and sets started there have no detach coming to cancel them. I prefer to separate the two concerns: child geometry follows the measured size, and the running sets follow both the size and the attach state.

Geometry has to stay in onMeasure because the children need their params before they are measured. At present super.onMeasure runs first and the params are changed afterwards, so the children have just been measured with the old ones and depend on a further pass to catch up. For a view that now has to follow every size change, I want layoutChildren to run before super.onMeasure. The same pass then measures the circles, label and dots at their new size.

The sets should not be rebuilt in onMeasure, though. A parent may measure a child more than once in one layout, and some parents offer different exact sizes along the way. If each of those passes rebuilt the animators, every layout would restart the motion, even when the final size is what it was before. So I start them from onLayout, after the measuring is over, and compare the settled size with animatedWidth and animatedHeight, the size the current sets were built for. Equal values mean there is nothing to do. An ordinary relayout at 400 by 90 therefore leaves the sets running, even if an intermediate pass briefly saw another height.

Attaching needs its own trigger. A view put back at its old size may not be laid out again in every container, so onAttachedToWindow also calls refreshAnimations. On the very first attach there is normally no size yet, circleWidth() is 0 and the call returns; the first layout then does the work. On a return the stored size is still there, so the sets start at once, and if the layout that follows brings another size they are built again for it. On detach, stopAnimations sets the two animated fields to 0, which is what makes the next comparison fail and the restart happen.

Cancelling leaves the animated properties where they were. That did not matter while a set was never replaced, but now the second circle waits 1000 ms and the later dots wait 400 and 800 ms before they move. During those delays they would show a stale frame, and after a resize that frame belongs to the old geometry. I therefore rewind each child animator to play time 0 after cancelling its set. This uses the animators' own first values, so no second list of starting values has to be kept in step with them. The old sets are dropped straight afterwards, so the seek has no effect on the new ones.

The cast in that loop is to ValueAnimator, because setCurrentPlayTime lives there while getChildAnimations hands back plain Animator objects. As far as I know every child put into these sets is an ObjectAnimator, so the cast should hold; whoever adds another kind of child later has to keep that in mind. The try in onDetachedFromWindow stays around the stop, so an exception there still does not reach the caller.

Small sizes need care now that resizing has an effect. An exact size of 0 would make measuredWidth or measuredHeight 0, and returning to the old size afterwards would then look like a change. I ignore zero sizes, so the stored values remain the ones the children were last laid out for, and going from 90 to 0 and back to 90 is no change at all. A height of 1 is positive but gives 1 * 2 / 3 = 0 for the circle height, and the growth ratios, which are probably relative to the circle size, cannot be formed from that. refreshAnimations therefore returns when circleWidth() is 0, which also covers a height of 1 because the width is capped by five times the height.

placeDot currently does two jobs: it sets the params and adds a set to animators. It has to be split, since geometry can now change without an immediate start, and a restart can happen with unchanged geometry. addDotAnimator reads the margin back from the dot's params and keeps the same formula for the travel. For 400 by 90 that is still 110 - 50 - m, with m being what DimensionUtils.timer returns for 10, and for 800 by 180 it is 220 - 100 - m. The delays of 0, 400 and 800 ms and the 1000 ms offset between the circles stay as they are.

The circle dimensions are now needed both when laying out and when starting, so I put the two formulas into circleHeight() and circleWidth() rather than store two more fields that could drift from the measured size. The comments that describe a single setup become false, namely the one at the top of the class and those on animators and sizeApplied, so they have to be rewritten along with the code.

Callers notice two things beyond the repairs. The motion starts at layout instead of during measuring, which is normally the same frame, and a view measured while outside a window no longer animates until it is attached. There is also a cost: while a parent resizes the view on every frame, the sets are rebuilt on every frame, so the indicator sits near its first keyframe until the size settles. I accept that, because motion computed for the wrong size is the fault I am removing.

A test should measure and lay out an attached view at 400 by 90, then at 800 by 180, and check that the circle params go from 300 by 60 to 600 by 120 and the dot margin from 110 to 220. It should check that a repeated layout at the same size keeps the same sets, also when a different exact height is measured in between. Removing the view and adding it back should leave five started sets, not zero and not ten. Last, measuring a view that was never attached should start nothing.

@@ -2,12 +2,13 @@
  * Animated loading indicator: a RelativeLayout that creates three circle views, a centred label
  * and three dot images, then animates them once its size is known. The constructor only creates
  * and adds the children. All geometry depends on measuredWidth and measuredHeight, which onMeasure
- * captures from EXACTLY specs, and the first measure pass with both positive runs setupAnimations
- * once. Each AnimatorSet built is collected in animators, started together at the end of setup,
- * and cancelled and dropped on detach.
+ * captures from EXACTLY specs, and every change of that size lays the children out again. The
+ * animations run only while the view is attached: they are built on attach or layout, rebuilt when
+ * the size they were built for is no longer current, and cancelled and dropped on detach.
  */
 package com.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,8 +36,8 @@
 public class LoadingView extends RelativeLayout {
 
     /**
-     * Holds every set built by setupAnimations so that onDetachedFromWindow can cancel them; it is
-     * filled only once because sizeApplied blocks a second setup.
+     * Holds every set built by startAnimations so that stopAnimations can cancel them; it is empty
+     * whenever no animation is running.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
     private CircleView firstCircle;
@@ -46,10 +47,12 @@
     private int measuredHeight;
     private TextView label;
     /**
-     * Set on the first measure pass that has both dimensions, so later passes never resize
-     * children or add duplicate animators.
-     */
-    private boolean sizeApplied;
+     * The view size the current animators were built for, or 0 when there are none. A layout at
+     * the same size leaves them running.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
+    private boolean attached;
 
     private void initViews() {
         firstCircle = new CircleView(getContext());
@@ -164,15 +167,23 @@
         return set;
     }
 
-    private void setupAnimations(int circleWidth, int circleHeight) {
+    private int circleHeight() {
+        return measuredHeight * 2 / 3;
+    }
+
+    /**
+     * Five times the circle height, capped at four-fifths of the view width. For 400 × 90 the
+     * circle height is 60 and this gives min(300, 320) = 300.
+     */
+    private int circleWidth() {
+        return Math.min(circleHeight() * 5, measuredWidth * 4 / 5);
+    }
+
+    private void layoutChildren(int circleWidth, int circleHeight) {
         // set sizes
         sizeCircle(backgroundCircle, circleWidth, circleHeight);
         sizeCircle(firstCircle, circleWidth, circleHeight);
-        // The second circle starts 1000 ms later, half of the 2000 ms cycle, so the two circles
-        // alternate.
-        animators.add(createCircleAnimator(firstCircle, 0, circleWidth, circleHeight));
         sizeCircle(secondCircle, circleWidth, circleHeight);
-        animators.add(createCircleAnimator(secondCircle, 1000, circleWidth, circleHeight));
 
         // The label gets the circle's size and is centred, so its text sits centred over the
         // circle area.
@@ -186,16 +197,57 @@
         dot2.setImageResource(R.drawable.ov9);
         dot3.setImageResource(R.drawable.ov9);
 
+        placeDot(dot1, circleWidth, circleHeight);
+        placeDot(dot2, circleWidth, circleHeight);
+        placeDot(dot3, circleWidth, circleHeight);
+    }
+
+    /**
+     * Builds the sets for the current size and starts them together. The children must already be
+     * laid out for that size.
+     */
+    private void startAnimations(int circleWidth, int circleHeight) {
+        // The second circle starts 1000 ms later, half of the 2000 ms cycle, so the two circles
+        // alternate.
+        animators.add(createCircleAnimator(firstCircle, 0, circleWidth, circleHeight));
+        animators.add(createCircleAnimator(secondCircle, 1000, circleWidth, circleHeight));
+
         // Delays of 0, 400 and 800 ms stagger the three dots across each 2000 ms cycle.
-        placeDot(dot1, 0, circleWidth, circleHeight);
-        placeDot(dot2, 400, circleWidth, circleHeight);
-        placeDot(dot3, 800, circleWidth, circleHeight);
-
-        // Starts the circle and dot sets together, which is why placeDot must already have added
-        // the dot sets to the list.
+        addDotAnimator(dot1, 0, circleWidth);
+        addDotAnimator(dot2, 400, circleWidth);
+        addDotAnimator(dot3, 800, circleWidth);
+
         for (AnimatorSet set : animators) {
             set.start();
         }
+        animatedWidth = measuredWidth;
+        animatedHeight = measuredHeight;
+    }
+
+    private void stopAnimations() {
+        animatedWidth = 0;
+        animatedHeight = 0;
+        for (AnimatorSet set : animators) {
+            set.cancel();
+            // Back to the first keyframe, so that no child shows a stale frame while the next set
+            // waits for its start delay. Every child animator here is an ObjectAnimator.
+            for (Animator child : set.getChildAnimations()) {
+                ((ValueAnimator) child).setCurrentPlayTime(0);
+            }
+        }
+        animators.clear();
+    }
+
+    private void refreshAnimations() {
+        // The circle width is 0 before the first exact size and for sizes too small to animate.
+        if (!attached || circleWidth() == 0) {
+            return;
+        }
+        if (animatedWidth == measuredWidth && animatedHeight == measuredHeight) {
+            return;
+        }
+        stopAnimations();
+        startAnimations(circleWidth(), circleHeight());
     }
 
     private ImageView dot1, dot2, dot3;
@@ -203,17 +255,24 @@
     /**
      * Reads measuredWidth, so it must run only after onMeasure has set it. Example: width 400,
      * circleWidth 300 and circleHeight 60 give a 12 px dot and rightMargin (400 − 150) / 2 − 15 =
-     * 110. The travel passed to createDotAnimator is then 110 − 50 − m, where m is what
-     * DimensionUtils.timer returns for 10.
-     */
-    private void placeDot(ImageView iv, long delay, int circleWidth, int circleHeight) {
-        int marginDp = DimensionUtils.timer(getContext(), 10);
+     * 110.
+     */
+    private void placeDot(ImageView iv, int circleWidth, int circleHeight) {
         int dotSize = circleHeight / 5;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dotSize, dotSize);
         lp.rightMargin = (measuredWidth - circleWidth / 2) / 2 - circleHeight / 4;
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Uses the margin set by placeDot. In the example there the travel is 110 − 50 − m, where m is
+     * what DimensionUtils.timer returns for 10.
+     */
+    private void addDotAnimator(ImageView iv, long delay, int circleWidth) {
+        int marginDp = DimensionUtils.timer(getContext(), 10);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         AnimatorSet set = createDotAnimator(iv, delay, lp.rightMargin - (measuredWidth - circleWidth) / 2 - marginDp);
         animators.add(set);
     }
@@ -246,46 +305,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that returns at its old size may not be laid out again, so restart here.
+        refreshAnimations();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done here and not in onMeasure, because a parent may measure with several sizes before
+        // it settles on one.
+        refreshAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
             // Cancels and clears the running sets; the try keeps any exception here from reaching
             // the caller.
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
+            stopAnimations();
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY specs update the stored size. With other modes the field keeps its previous
-        // value, which stays 0 until an exact spec arrives, and no animation is set up.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        int oldWidth = measuredWidth;
+        int oldHeight = measuredHeight;
+
+        // Only positive EXACTLY specs update the stored size. Otherwise the field keeps its
+        // previous value, which stays 0 until such a spec arrives, and nothing is animated.
+        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
             measuredWidth = widthSize;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             measuredHeight = heightSize;
         }
 
-        if (!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
-            sizeApplied = true;
-            // The circle height is two-thirds of the height, and its width is five times that,
-            // capped at four-fifths of the width. For 400 × 90 this gives a height of 60 and a
-            // width of min(300, 320) = 300.
-            int circleSquare = measuredHeight * 2 / 3;
-            int circleWidth = Math.min(circleSquare * 5, measuredWidth * 4 / 5);
-            setupAnimations(circleWidth, circleSquare);
-        }
+        boolean sizeChanged = measuredWidth != oldWidth || measuredHeight != oldHeight;
+        if (sizeChanged && measuredWidth > 0 && measuredHeight > 0) {
+            layoutChildren(circleWidth(), circleHeight());
+        }
+
+        // Runs last so that this same pass measures the children with their new sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getLabel() {
